The first-run guide can open the main screen more than once. On the last page, a quick double tap on the finish button, or a finish tap followed by the back button, opens the main screen again for each press that arrives before the guide has closed. The user then gets duplicate main screens stacked on top of each other and must press back through the extras. Leaving the guide should open the main screen exactly once, however many finish taps or back presses arrive before the guide has closed.

The guide has two ways out. The last page's button goes through `onPromoClick` into `goToNextPage`. When `currentItem + 1 < PAGE_COUNT` is false, that method calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. The back callback registered in `registerBackNavigation` does the same two calls, using `GuidePageActivity.this` as the context. Neither path checks whether the guide is already on its way out.

The problem is that `finish()` on Android does not remove the activity at once. It only asks for the activity to be destroyed later. Until that happens, the window is still on screen and still receives touches and back presses. The fragment button is still clickable, the `OnBackPressedCallback` was created with `true`, and nothing ever disables it. So any second event in that window runs the whole exit again.

Here is what that looks like today. The pager is on position 4, the coupon page. The user taps its button twice in quick succession. The first tap reads `currentItem` 4, sees that 5 is not below 5, starts `MainActivity` and calls `finish()`. The second tap arrives before destruction, reads the same `currentItem` 4, takes the same branch, and starts a second `MainActivity`. Tapping finish and then pressing back gives the same result: one start from `goToNextPage` and one from `handleOnBackPressed`. The user ends up with two main screens. The guide is launched from `LauncherActivity` and from an `ActivityNavigator` helper, each with a plain intent and no special flags, so nothing upstream prevents the duplicate.

I want one exit routine that both paths share, and it should act only the first time it runs. A private `leaveGuide` method holds the `startActivity` and `finish()` pair once. A boolean field, `hasLeftGuide`, records that the exit has happened. The method returns early if the flag is set, and otherwise sets it before starting the main screen. The back callback and the last-page branch of `goToNextPage` both call this method, so the rule applies to them equally and the two copies of the exit code can no longer drift apart.

I also check `isFinishing()` in that early return. The flag covers exits that start in this class. But `BaseActivity` or some other code may well call `finish()` on this activity for its own reasons. Once the activity is finishing for any reason, starting the main screen from a late click is still wrong. Checking both costs nothing and avoids relying on how the base class behaves.

`goToNextPage` gets its own early return on `hasLeftGuide`, placed before the binding is read. Without it, a late click is not harmless even with the exit guarded. Suppose the pager's current item somehow is not the last page when a stray event arrives after leaving was triggered. The method would then animate the pager forward while the screen is closing. After the guide has decided to leave, a page change serves no purpose. Ignoring the call keeps the screen still until it disappears. This return can only happen after `onCreate` has run, because the flag can only be set through `goToNextPage`, which already used the binding, or through the back callback, which `onCreate` registers after assigning the binding. So the existing uninitialized-binding exception for early calls behaves as before.

I considered disabling the back callback once leaving starts. With the callback disabled, a second back press would fall through to the default handling, which finishes the activity. That is harmless here, but it spreads the exit logic across two mechanisms and still leaves the button path unguarded. A single guarded method fixes both paths the same way.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` or a launch mode on the main screen's intent. That would change how `MainActivity` behaves for every caller and depends on its manifest settings. Neither belongs to this class. The duplicate is created here, so the fix should be here too.

Another option is to debounce clicks by time. That is the wrong tool. Whether an event should count depends on whether the guide has already left, not on how many milliseconds passed since the last tap. A slow second tap that still lands before destruction would get through a time window, and the flag catches it.

With the new code, the same two examples behave differently. The first tap on position 4 finds `hasLeftGuide` false, reaches the else branch, and calls `leaveGuide`. That sets the flag, starts `MainActivity` once, and calls `finish()`. The second tap returns at the top of `goToNextPage` and nothing happens. A finish tap followed by back works the same way: the back press reaches `leaveGuide`, sees the flag, and returns. The reverse order also works, back first and then a tap: `leaveGuide` sets the flag from the back path, and the tap stops at the early return in `goToNextPage`.

Normal forward paging is unchanged. On position 3, `3 + 1 < 5` still holds, the flag is false, and the pager animates to position 4 exactly as the worked-example comment describes. A single tap on the last page, or a single back press on any page, still opens the main screen once and closes the guide. That is the behaviour the class doc describes, so callers see no difference except the missing duplicate.

One edge case stays as it is. During a forward animation, ViewPager2 probably already reports the target item as current. A quick second tap on the page being left could then count as a tap on the next page. That concerns paging speed rather than launching the main screen twice, and this change does not touch it. The flag is per instance and starts out false. If the activity is recreated for a configuration change before the user leaves, the new instance can exit normally, which is correct because the old one never started the main screen.

The class doc gets a sentence saying the main screen opens at most once. The back-callback comment and the `onPromoClick` comment each get a short note that repeated events while the guide is closing are ignored. Without those notes, the existing comments would suggest that every press starts the main screen. The new field carries its own comment explaining why `finish()` alone is not enough.

A test, probably Robolectric-based, should cover four things. It should move the pager to the last position, call `onPromoClick` twice, and assert that exactly one started intent targets `MainActivity`. It should trigger the back dispatcher and then `onPromoClick`, and again assert a single started intent. It should check that after the exit, `goToNextPage` leaves `viewPager.getCurrentItem()` unchanged. And it should confirm that two clicks from position 0 still advance to position 2 without starting anything.

@@ -2,8 +2,10 @@
  * First-run guide that pages through five fragments in a ViewPager2. Forward movement goes through
  * goToNextPage, which pages ahead until the last page and then opens MainActivity and closes the
  * guide. Pages reach it through the PromoListener callback. The back button also opens
- * MainActivity, so the system back action never returns to an earlier guide page. onCreate must
- * assign binding before setupViewPager or goToNextPage use it.
+ * MainActivity, so the system back action never returns to an earlier guide page. Both exits share
+ * one path that opens MainActivity at most once, however many finish clicks or back presses arrive
+ * before the activity is gone. onCreate must assign binding before setupViewPager or goToNextPage
+ * use it.
  */
 package com.velritec.ppt.ui.activity;
 
@@ -42,6 +44,13 @@
 
     // ViewBinding 用于访问布局中的视图
     private ActivityGuidePageBinding binding;
+
+    /**
+     * Set once the guide has started MainActivity. finish() only schedules the activity's
+     * destruction, so clicks and back presses can still arrive afterwards; this keeps them from
+     * opening MainActivity a second time or moving the pager.
+     */
+    private boolean hasLeftGuide;
 
     /**
      * 引导页的数量
@@ -101,9 +110,8 @@
             @Override
             public void handleOnBackPressed() {
                 // Same exit as finishing the last page, so the guide is dismissed rather than the
-                // app closing.
-                startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-                finish();
+                // app closing. A press that arrives while the guide is already closing is ignored.
+                leaveGuide();
             }
         });
     }
@@ -112,6 +120,11 @@
      * 处理跳转到下一个页面的逻辑
      */
     public void goToNextPage() {
+        // Once the guide is being left, late clicks neither page nor open MainActivity again.
+        if (this.hasLeftGuide) {
+            return;
+        }
+
         // Throws if called before onCreate has set binding.
         final ActivityGuidePageBinding curBinding = this.binding;
         if (curBinding == null) {
@@ -131,9 +144,24 @@
             viewPager2.setCurrentItem(currentItem + 1, true);
         } else {
             // 如果是最后一页按钮动作，结束引导页，启动主界面
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * 结束引导页，启动主界面
+     */
+    private final void leaveGuide() {
+        // Both the last page's button and the back button end up here. Only the first call may
+        // start MainActivity; later ones, or any call once the activity is finishing for another
+        // reason, return without doing anything.
+        if (this.hasLeftGuide || isFinishing()) {
+            return;
+        }
+        this.hasLeftGuide = true;
+
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 
@@ -143,6 +171,7 @@
     @Override
     public void onPromoClick() {
         // Every promo click moves forward one page, and a click on the last page leaves the guide.
+        // Clicks that arrive after the guide has started leaving are ignored.
         goToNextPage();
     }
 
